In the address list's row-action handling, the branch for picking an address is mostly a long field-by-field copy, and its local variables stay in scope for every later branch. That hides what picking does: send the address out and close the screen. Make the row-action handling short and readable again, keeping the copy separate. The event sent and its contents must stay exactly as they are.

handleItemAction is a switch on an action code, and its first branch, 111, does two jobs at once. It fetches the row, creates a DrugAddressEvent and calls eleven setters on it, then posts the event and finishes the activity. Only the last two steps are about reacting to the tap; the rest translates one data type into another. A reader who wants to know what action 111 does has to get past the whole translation to reach the post and the finish. There is also a scoping problem: res and event are declared directly under the case label without braces, so both names stay in scope for the rest of the switch, and no later branch can declare its own local called res or event.

I want the translation in a small private method, toDrugAddressEvent, which takes an ExpressAddrRes and returns the filled event. The branch then becomes one statement that posts the converted row, followed by the existing finish. Putting braces around the case would cure the scoping but leave the branch just as long. Moving the conversion onto ExpressAddrRes or DrugAddressEvent would touch types that other code probably shares, for the sake of one screen. The method uses nothing from the activity, so I make it static, which also makes clear that it depends only on the row it is given.

Take a row at position 0 with id "17" and areaCode "3301". Today action 111 builds an event, calls setDrugId("17") and setAreaCode("3301") along with the other setters, posts that event and finishes. With the new lines the same row goes through toDrugAddressEvent, which makes the same eleven calls in the same order, and the returned event is posted before finish runs. Subscribers receive the same type with the same values, so nothing on their side has to change. The pairing of setDrugId with res.id looks odd by name, so the method's comment mentions it, in case someone later takes it for a slip.

The failure cases stay as they are. The branch still reads the row with adapter.getItems().get(position), and I deliberately do not swap that for another accessor, because the two might treat a bad position differently. If the lookup throws, nothing is posted and the screen does not finish, exactly as now, since the argument is evaluated before post is entered. A null row still fails at res.id, also before the post. The one difference is that EventBus.getDefault() is now evaluated before the lookup, which has no bearing on what is sent.

The comment above the branch describes the field copying, so it has to be reworded to cover only the posting and closing. A test should pin down the conversion: fill all eleven fields of an ExpressAddrRes with distinct values and check each one on the posted DrugAddressEvent, so that a swapped pair such as createTime and modifyTime would show up. It should also check that action 111 posts exactly one event and that the activity is finishing afterwards.

@@ -123,22 +123,9 @@
     private void handleItemAction(int action, int position) {
         switch (action) {
             case 111:
-                // Case 111 copies each field of the row into a DrugAddressEvent, posts it and
-                // closes the screen, so the caller gets the whole address and not just its id.
-                ExpressAddrRes res = adapter.getItems().get(position);
-                DrugAddressEvent event = new DrugAddressEvent();
-                event.setDrugId(res.id);
-                event.setAddress(res.address);
-                event.setAreaCode(res.areaCode);
-                event.setAreaName(res.areaName);
-                event.setCreateTime(res.createTime);
-                event.setMobile(res.mobile);
-                event.setModifierId(res.modifierId);
-                event.setModifierType(res.modifierType);
-                event.setName(res.name);
-                event.setPatId(res.patId);
-                event.setModifyTime(res.modifyTime);
-                EventBus.getDefault().post(event);
+                // Case 111 posts the picked row as a DrugAddressEvent and closes the screen, so
+                // the caller gets the whole address and not just its id.
+                EventBus.getDefault().post(toDrugAddressEvent(adapter.getItems().get(position)));
                 finish();
                 break;
             case 1:
@@ -174,6 +161,26 @@
         }
     }
 
+    /**
+     * Copies the fields of an address row into the event that item action 111 posts. The id of the
+     * row is carried as the drug id of the event.
+     */
+    private static DrugAddressEvent toDrugAddressEvent(ExpressAddrRes res) {
+        DrugAddressEvent event = new DrugAddressEvent();
+        event.setDrugId(res.id);
+        event.setAddress(res.address);
+        event.setAreaCode(res.areaCode);
+        event.setAreaName(res.areaName);
+        event.setCreateTime(res.createTime);
+        event.setMobile(res.mobile);
+        event.setModifierId(res.modifierId);
+        event.setModifierType(res.modifierType);
+        event.setName(res.name);
+        event.setPatId(res.patId);
+        event.setModifyTime(res.modifyTime);
+        return event;
+    }
+
     @Override
     protected void onDataChanged(int type, String url, Object obj) {
         super.onDataChanged(type, url, obj);
